When this serializer is handed something it cannot work with, it fails with a bare cast error. Encoding a value that is not a SeriesDataApi, or decoding element 0 into something that is not a List, gives only the JVM's generic message. That message does not say which serializer or which element was involved. The failures should keep the same exception type but explain what was expected and what arrived.

Two spots in this serializer turn an untyped Object into a concrete type with a plain cast. In `d`, the first statement casts `value` to `SeriesDataApi` before anything else runs. In `c`, the result of `beginStructure.y(descriptor2, 0, serializers[0], list)` is cast straight to `List`. If either cast fails, the caller gets a ClassCastException with the JVM's default wording. That wording names two classes but not the serializer, the element index or the `"data"` field. The encoder is reached through a generic `zz.b_2` slot, and the decoder depends on whatever sits in `SeriesDataApi.childSerializers[0]`, so a wrong wiring is easy to make and hard to trace.

I want to keep the exception type as ClassCastException. Today a caller that catches a failed cast gets exactly that, and switching to IllegalArgumentException or IllegalStateException would change behaviour it might rely on. I also considered throwing through `zz.m_2`, as the unknown-index branch does, but that exception carries an element index meaning "unknown element". Here the element is known and its payload is wrong, so that would mislead. An explicit `instanceof` check followed by `new ClassCastException(message)` keeps the type and adds the context. The existing cast then stays as the actual conversion.

Null must not change behaviour. In `d`, a null `value` casts fine today and is then rejected by `Intrinsics.checkNotNullParameter(seriesData, "value")`. So the new check only fires when `value != null`, and null still reaches that same check, after the encoder check, in the same order as before. In `c`, a null result from `y` is currently stored as `list` and bit 1 is still set. The new check skips null too, so nullability stays the constructor's business. The unknown-index branch, the `-1` loop exit and the mask handling stay as they are. The comment about the list being passed back in remains accurate, because `list` is still the value given to `y`.

Two examples. Encoding a `java.lang.String` through `SeriesDataApiSerializer.INSTANCE` currently throws the JVM's generic cast message. With the new lines it throws ClassCastException("SeriesDataApiSerializer can only encode SeriesDataApi, but was given java.lang.String"). Suppose `childSerializers[0]` yields a `java.util.HashMap` for element 0. Today that is a generic cast failure. Afterwards the message reads `SeriesDataApi element 0 ("data") decoded to java.util.HashMap but java.util.List was expected`. A normal List still decodes and encodes exactly as before, so `SeriesApiSerializer`, which nests this serializer by `INSTANCE`, sees no difference for valid input.

A test should encode a non-SeriesDataApi value and assert a ClassCastException whose message contains the offending class name. It should also show that encoding null still raises the null-parameter failure for "value". On the decode side, a stub decoder whose `y` returns a non-List should produce the new message, and one returning null should still build a `SeriesDataApi` with a null list and mask 1.

@@ -57,7 +57,16 @@
           decodeSequentially = false;
         } else if (decodeElementIndex == 0) {
           // The list decoded so far is passed back in, and bit 1 records that element 0 was seen.
-          list = (List) beginStructure.y(descriptor2, 0, serializers[0], list);
+          Object decoded = beginStructure.y(descriptor2, 0, serializers[0], list);
+          // A serializer in slot 0 that yields something other than a List would otherwise fail
+          // on a bare cast; name the element and the type actually produced instead.
+          if (decoded != null && !(decoded instanceof List)) {
+            throw new ClassCastException(
+                "SeriesDataApi element 0 (\"data\") decoded to "
+                    + decoded.getClass().getName()
+                    + " but java.util.List was expected");
+          }
+          list = (List) decoded;
           i |= 1;
         } else {
           throw new zz.m_2(decodeElementIndex);
@@ -71,6 +80,13 @@
 
     @Override
     public final void d(b00.d_2 encoder, Object value) {
+      // Reject foreign values with a message naming what was passed; null still falls through to
+      // the "value" check below, as before.
+      if (value != null && !(value instanceof SeriesDataApi)) {
+        throw new ClassCastException(
+            "SeriesDataApiSerializer can only encode SeriesDataApi, but was given "
+                + value.getClass().getName());
+      }
       SeriesDataApi seriesData = (SeriesDataApi) value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(seriesData, "value");
